Sirens only take a home on the first tick with a player present, and a homed Siren should keep that first home rather than adopt whatever spot it later sings on. Neither rule is covered. A Siren could take a home with nobody around, or drift its home every time it is moved, and nothing would catch it. Both rules need cases of their own.

The helper homedSiren states the rule in its comment: the first tick with a player present makes the Siren take its spot as home. Every test that needs a homed Siren runs "join Alex" before the first "tick 1". So nothing ever ticks a Siren with no player present. A home taken too early, even while the world sits empty, would pass unnoticed. The adoption test, onlyASingingSirenOutOfWaterInsideAnIslandTakesItsSpotAsHome, covers only which Sirens qualify at that first tick. It does not cover what happens to a Siren that already has a home and later qualifies again on another spot.

I want two cases. The first builds an island with one Siren, runs "tick 100" with nobody joined, and asserts that Games.siren(game, 1) has no home. It then joins a player, ticks once, and asserts three things: that it has a home, that the home is the Siren's block position, method_24515, and that the slot id resolves in Games.state(game). That mirrors the assertions the adoption test already makes, so both sides of the player condition are pinned down the same way.

The second case homes a Siren with the helper. It moves the Siren to 5.5 64 0.5, one tick later checks that home and slot id are exactly the ones taken before, and checks that the slot still resolves in the state. That spot is well inside the island's box, since the adoption test names that box as radius 12, and it is at the same height the target test uses out of water. The type of the slot id is not something the test needs to know, so I keep it as an Object and compare it with assertEquals. The case sets returnDelaySeconds to 60 so that a single tick cannot start a return.

I do not check the Siren's position after that tick. The rock's exact extent at y 64 off center is not something these tests establish. If 5.5 happened to lie inside stone, the stuck rule would put the Siren back on its home spot. Either way the home must stay the same, and that is the point of the case.

Other tests set values on the static CONFIG. I cannot rely on any particular value surviving between cases, so the second case sets the delay itself. The first case never reaches a return, so it needs no config.

Under the rule as documented, the first case gives no home after 100 lonely ticks and a home at the Siren's own block after the first tick with Alex present. The second gives the same home and slot before and after the move. If adoption ignored the player condition, the first assertFalse would fail. If a homed Siren re-adopted on qualifying again, the home would become the block at 5.5 64 0.5 and the equality check would fail. No existing check is loosened; both are new cases.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void noSirenTakesAHomeBeforeAPlayerIsPresent() {
+        game.run("island 0 64 0 1");
+        // With nobody joined the Siren sings on its rock for many ticks but takes no home.
+        game.run("tick 100");
+        SirenHomeData waiting = Games.siren(game, 1);
+        assertFalse(waiting.sirenrespawn$hasHome());
+        game.run("join Alex");
+        game.run("tick 1");
+        assertTrue(waiting.sirenrespawn$hasHome());
+        assertEquals(game.sirens().get(0).method_24515(), waiting.sirenrespawn$getHome());
+        assertNotNull(Games.state(game).get(waiting.sirenrespawn$getSlotId()));
+    }
+
+    @Test
     void anIdleSirenWaitsThenSwimsHomeBesideTheRockAndSingsThere() {
         SirenIslandRespawnMod.CONFIG.returnDelaySeconds = 1;
         EntitySiren siren = homedSiren();
@@ -101,6 +115,21 @@
     }
 
     @Test
+    void aHomedSirenKeepsItsFirstHomeWhenMovedWithinTheIsland() {
+        SirenIslandRespawnMod.CONFIG.returnDelaySeconds = 60;
+        EntitySiren siren = homedSiren();
+        SirenHomeData data = (SirenHomeData) siren;
+        class_2338 home = data.sirenrespawn$getHome();
+        Object slot = data.sirenrespawn$getSlotId();
+        // Still inside the island's box, the new spot must not replace the home it already has.
+        game.run("move 1 5.5 64 0.5");
+        game.run("tick 1");
+        assertEquals(home, data.sirenrespawn$getHome());
+        assertEquals(slot, data.sirenrespawn$getSlotId());
+        assertNotNull(Games.state(game).get(data.sirenrespawn$getSlotId()));
+    }
+
+    @Test
     void aLongReturnWithNoPlayerNearIsEndedAtHome() {
         SirenIslandRespawnMod.CONFIG.returnDelaySeconds = 0;
         SirenIslandRespawnMod.CONFIG.returnSpeed = 0.1D;
